The editor wand has no way to undo a mark. Once a tee and cup are both set, normal right-clicks only repeat "Tee and cup already set", so a misplaced tee cannot be fixed. A misplaced tee with no cup set yet cannot be taken back either. The only way out is whatever clears the whole editing state from the command side.

Clicking the block that holds the current mark again should remove that mark:
- Crouch-clicking the current cup removes the cup.
- A normal click on the current tee, while no cup is set, removes the tee.

Builders can then correct a hole in place with the wand alone. The messages should tell them this is possible.

The wand keeps one EditingState per player in a static map. A crouching click stores the block above the clicked one as the cup, and only if a tee already exists. A normal click stores the block above as the tee, but only while no cup is set. When both are set, the normal branch just prints "Tee and cup already set for this hole..." and changes nothing. The cup branch can overwrite the cup, but it can never clear it.

So the state only moves forward. No wand action brings cupPos back to null, and the tee is locked while a cup exists. A builder who put the tee on the wrong block after setting the cup has to find another way to reset. In practice that means clearEditingState, which the command class calls, probably after saving a hole. A builder who simply wants to drop a tee they set by mistake cannot do that either.

Here is an example of the present behaviour. Clicking (10, 64, 5) normally stores tee (10, 65, 5). Crouch-clicking (20, 64, 5) stores cup (20, 65, 5) and sends the CUP sound. A normal click on (30, 64, 5) then lands in the "both already set" branch. The tee stays at (10, 65, 5), no sound plays, and nothing suggests a way forward.

The gesture I want is a re-click toggle. Clicking the block whose stored position equals the current mark removes that mark. Comparison uses the computed targetPos, which is clickedPos.m_7494_(). Because both sides go through the same offset, BlockPos.equals on targetPos against the stored position is exact. Clicking the same block twice always matches, and clicking any other block keeps today's meaning. No new input combination is needed.

With the new behaviour, the same example goes differently. Crouch-clicking (20, 64, 5) again computes target (20, 65, 5), which equals cupPos. The cup becomes null and the player reads "Cup position removed..." with no sound. The state is now tee-only, so a normal click on (30, 64, 5) takes the existing "tee updated" branch and stores (30, 65, 5). The TEE sound plays, because its condition sees teePos set and cupPos null.

In a second example, with only the tee at (10, 65, 5), a normal click on (10, 64, 5) matches the tee. The tee becomes null, both positions are null, and getEditingState returns empty for that player, exactly as after clearEditingState.

I considered other options. A sneak-click in the air could reset everything, but the item only handles use-on-block today. Adding an air-use handler would mean a second entry point and a coarser all-or-nothing reset. Letting a normal click simply move the tee while a cup exists would also work. It would silently break the rule stated in the comments that a completed pair is left alone, and a stray click could ruin a finished hole. The re-click toggle keeps that protection: a completed pair can only be reopened by deliberately clicking the exact cup block while crouching.

Order matters inside the cup branch. The "set tee first" guard stays first, and the removal check comes after it and before the assignment. A cup can never exist without a tee, since the cup needs a tee to be set and the tee can only be removed while no cup is set. So that guard never hides a removable cup. The removal path returns InteractionResult.SUCCESS early, as the guard already does, which also skips the CUP sound packet.

In the tee branch, removal becomes its own else-if placed before the generic "tee updated" case. The condition is teePos non-null, cupPos null and teePos equal to targetPos. Otherwise the update branch would catch the click first and just reassign the same position. The sound condition needs no code change. wasNew is read before any assignment and is false, because teePos was set. After removal teePos is null, so the second clause is false as well. That gives silent removal, matching the silent cup removal. I only extend the comment above the sound check to say so. The ClientboundEditWandSoundPacket types stay as they are, so nothing in the network protocol changes.

Several comments become false and need fixing:
- The class Javadoc should mention the re-click removal.
The comment on the map names clearEditingState as the only thing that nulls both positions. The wand can now do that too, and getEditingState still treats the result as no entry.
- The cup-branch comment says crouch-clicking "again" replaces the cup.
- The tee-branch comment says the tee stays untouched until clearEditingState. It now also has to explain why a cup without a tee still cannot arise.

The "both already set" message gains a hint about crouch-clicking the cup to remove it.

For callers, getEditingState still returns empty when both positions are null. After only the cup is removed, it returns a state with a tee and a null cup. That is the same shape as after setting just the tee today, so the command code probably already rejects a missing cup before saving. That check is worth confirming. clearEditingState keeps its behaviour.

Edge cases:
- Tee and cup can share a position, because crouch-clicking the tee's block is allowed. A crouch-click there removes the cup, and a later normal click there then removes the tee. Each step is unambiguous because of the crouch flag.
- Clicking a different face of the same block yields the same clickedPos and therefore still matches. That is the intent.

Tests should pin down several things:
- Crouch-clicking the stored cup block nulls cupPos, keeps teePos and sends no packet.
- A normal click on the tee block while a cup exists still changes nothing.
- A normal click on the tee block with no cup empties getEditingState.
- After removing the cup, a normal click elsewhere moves the tee and plays the TEE sound.
- Crouch-clicking a different block still replaces the cup and plays the CUP sound.

@@ -19,6 +19,8 @@
 /**
  * EditorWandItem - marks tee and cup positions for the course/hole builder.
  * Shift = cup, normal = tee. Server stores editing state per player.
+ * Clicking the block under the current mark again removes it: crouch-click the cup to remove
+ * the cup, and (with no cup set) right-click the tee to remove the tee.
  */
 public class EditorWandItem extends Item {
 
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Entries stay in the map. clearEditingState only nulls both positions, and getEditingState
-	 * treats that the same as no entry.
+	 * Entries stay in the map. clearEditingState only nulls both positions, and so does removing
+	 * both marks with the wand; getEditingState treats that the same as no entry.
 	 */
 	private static final Map<UUID, EditingState> EDITING = new ConcurrentHashMap<>();
 
@@ -77,10 +79,18 @@
 		EditingState state = getState(player);
 
 		if (player.m_6047_()) { // Shifted -> cup
-			// A cup needs a tee first. Once a tee exists, crouch-clicking again replaces the cup
-			// and keeps the tee.
+			// A cup needs a tee first. Once a tee exists, crouch-clicking a different block replaces
+			// the cup and keeps the tee. Crouch-clicking the block under the current cup again
+			// removes the cup, which frees the tee to be moved or removed by normal clicks.
 			if (state.teePos == null) {
 				player.m_213846_(Component.m_237113_("Set tee position first by right-clicking (not crouching) on a block."));
+				return InteractionResult.SUCCESS;
+			}
+			if (state.cupPos != null && state.cupPos.equals(targetPos)) {
+				// Re-clicking the current cup removes it - no sound
+				state.cupPos = null;
+				player.m_213846_(Component.m_237113_(
+						"Cup position removed. Crouch-click to set a new cup, or right-click (not crouching) to move the tee."));
 				return InteractionResult.SUCCESS;
 			}
 			state.cupPos = targetPos;
@@ -96,14 +106,20 @@
 			// This must be read before the tee is assigned below, since the assignment changes the
 			// condition.
 			boolean wasNew = state.teePos == null && state.cupPos == null;
-			// Once both tee and cup are set, normal clicks leave the tee untouched until
-			// clearEditingState. A cup without a tee cannot arise here, because the cup branch
-			// requires a tee.
+			// Once both tee and cup are set, normal clicks leave the tee untouched until the cup is
+			// removed by crouch-clicking it again, or until clearEditingState. A cup without a tee
+			// cannot arise here, because the cup branch requires a tee and the tee can only be
+			// removed while no cup is set.
 			if (state.teePos == null && state.cupPos == null) {
 				// First position set - play confirm sound
 				state.teePos = targetPos;
 				player.m_213846_(Component.m_237113_(
 						"Tee position set. Now right-click the cup location with the editor wand (while crouching)."));
+			} else if (state.teePos != null && state.cupPos == null && state.teePos.equals(targetPos)) {
+				// Re-clicking the current tee with no cup set removes it - no sound
+				state.teePos = null;
+				player.m_213846_(Component.m_237113_(
+						"Tee position removed. Right-click a block (not crouching) to set a new tee."));
 			} else if (state.teePos != null && state.cupPos == null) {
 				// Overwriting tee before cup is set - treat as new pair, play confirm sound
 				state.teePos = targetPos;
@@ -112,10 +128,11 @@
 			} else if (state.teePos != null && state.cupPos != null) {
 				// Both already set - inform only, no sound
 				player.m_213846_(Component
-						.m_237113_("Tee and cup already set for this hole. Use /golf sethole <courseId> <id> <par> <name> to save."));
+						.m_237113_("Tee and cup already set for this hole. Use /golf sethole <courseId> <id> <par> <name> to save, or crouch-click the cup again to remove it."));
 			}
 			
-			// Play confirm sound when tee is first set or updated
+			// Play confirm sound when tee is first set or updated. A removed tee leaves teePos null
+			// and wasNew false, so removal plays no sound.
 			if ((wasNew || (state.teePos != null && state.cupPos == null)) && player instanceof ServerPlayer serverPlayer) {
 				ModNetwork.sendToPlayer(serverPlayer,
 						new ClientboundEditWandSoundPacket(
